Checking whether a birth number holds a real date is far too expensive for something that probably runs once per record in a data quality pass. Every call to validateBirthDateLength builds and resolves a full calendar, then throws the resulting Date away. The check should be cheap and create no objects. getBirthDate must keep returning the same dates. The verdict should also depend on the digits alone, not on the machine's clock or time zone: today a post-2004 number for 1 April 2004 itself can be refused or accepted depending on the hour.

validateBirthDateLength only wants a yes or no, but it gets it by calling getBirthDate and comparing the result with null. Behind that, getDate asks GregorianCalendar.getInstance for a fresh calendar, sets year, month and day, and reads two fields back to see whether the day rolled over. Each call therefore pays for a calendar set to the current moment in the default zone, a resolution of its fields and a Date, and the caller keeps none of it. ValidateVatIdAlgorithm uses the three validate methods purely as conditions, so on that route the Date is pure waste.

Nothing in the question needs a calendar. Whether a day exists depends on the month being 1 to 12, the length of that month and the leap year rule. The century step produces years from 1854 to 2053 for real digits, well clear of the 1582 calendar switch, so the plain Gregorian rule agrees with what GregorianCalendar decides.

I want one place that decides, shared by both public methods, so that they cannot drift apart. The existing parsing body becomes a private getBirthDay, which returns the day packed as yyyymmdd, or NO_DAY when the digits name no acceptable day. validateBirthDateLength compares that with NO_DAY and is done, with no allocation. getBirthDate unpacks it and only then asks getDate for a Date, so rejected numbers no longer touch a calendar there either.

The tempting smaller step is to reuse one calendar in a static field. Calendars are mutable, so that would need locking or a ThreadLocal, and it would still pay for field resolution on every check. Returning year, month and day in a small array would bring an allocation back. A packed number avoids both and orders the same way as the dates do, which makes the 2004 comparison a single less-than. I make it a long because nothing in getBirthDay proves that the chars are digits, and a strange char could push year times 10000 past the int range.

The era rule is where results can differ, and I want that difference. getDate sets only year, month and day, so every Date it makes carries the time of day at which it was built, newEraDate included. Take ten chars starting 042401: the month loses 20, the post-2004 flag is set, and the day is 1 April 2004. If the class loads at 15:00 and the number is checked at 09:00, date.before(newEraDate) is true and the number is refused; checked at 16:00, it is accepted. With packed values, 20040401 < 20040401 is false, so it is accepted at any hour. Digits 042331 give 20040331, which is smaller, so that number stays refused.

An ordinary pair shows the rest. Ten chars starting 851224 give year 1985, month 12 and day 24; today a calendar is resolved and a Date comes back, and afterwards the check sees 19851224 and answers true. Ten chars starting 010230 mean 30 February 2001: today the calendar rolls to 2 March, the day reads back as 2 instead of 30, and the result is null. getDaysInMonth gives 28 for February 2001, 30 exceeds it, and the result is NO_DAY, so getBirthDate still returns null.

Once the digits are judged beforehand, getDate no longer needs its range checks or the read-back, because its only inputs are packed days that passed and the fixed dates in the static fields. It becomes a plain conversion and still keeps the current time of day, so the Dates from getBirthDate look as they do now. Those static fields call getDate during class initialisation, before DAYS_IN_MONTH is assigned, which is safe because getDate does not use the table. newEraDate is public and may be read elsewhere, so it stays, with NEW_ERA_DAY holding the same day in packed form.

One further consequence of dropping the read-back concerns zones that once skipped a whole calendar day, such as Pacific/Apia on 30 December 2011. There the calendar reads back a different day, so such a number is refused today on machines in that zone. Afterwards it is accepted like everywhere else, and getBirthDate returns a Date for it next to the gap. A birth number should not turn invalid because of the server's zone, so I accept that.

Tests should pin the boundaries: nine chars starting 000229 refused, since 1900 is no leap year, while ten chars with the same start are accepted for 2000. Months 00 and 13, day 00 and 31 April should be refused. On the era rule, 042331 should be refused and 042401 accepted. It is also worth asserting that validateBirthDateLength is true exactly when getBirthDate is not null, and that the returned Date has the expected year, month and day.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read a 9- or 10-digit birth number held as a char array. Digits 0–5 give year,
- * month and day, and getBirthDate turns them into a Date, using getDate to reject impossible
- * dates. A tenth digit, when present, is checked against the first nine. getNumber reads fixed
- * indices, so an array shorter than six chars throws.
+ * month and day. getBirthDay rejects impossible dates by arithmetic alone, and getBirthDate turns
+ * the accepted ones into a Date. A tenth digit, when present, is checked against the first nine.
+ * getNumber reads fixed indices, so an array shorter than six chars throws.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -15,11 +15,24 @@
     public static Date midEraFirst = getDate(1954, 1, 1);
     public static Date preEraLast = getDate(1953, 12, 31);
 
+    // The day of newEraDate, packed the way getBirthDay packs it.
+    private static final long NEW_ERA_DAY = 20040401L;
+    private static final long NO_DAY = -1L;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static boolean validateLength(char[] bn) {
         return bn.length == 9 || bn.length == 10;
     }
 
     public static Date getBirthDate(char[] bn) {
+        long birthDay = getBirthDay(bn);
+        if (birthDay == NO_DAY) return null;
+        return getDate((int)(birthDay / 10000), (int)(birthDay / 100 % 100), (int)(birthDay % 100));
+    }
+
+    // Packs the day as yyyymmdd, e.g. 19851224, or gives NO_DAY if the digits name no valid day.
+    // A long, because a char that is no digit can make the year too big for a packed int.
+    private static long getBirthDay(char[] bn) {
 
         // Months above 50 lose 50, and one still above 20 loses 20 and marks the post-2004 form;
         // e.g. digits 72 give 22, then 2 with the flag set.
@@ -37,14 +50,16 @@
         // moving up a century: ten digits with year 85 give 1985, and year 12 gives 2012.
         int century = (bn.length == 9 ? 1800 : 1900);
         if (year < 54) century += 100;
-        Date date = getDate(century + year, month, day);
-        if (date == null) return null;
-        if (post2004Era && date.before(newEraDate)) return null;
-        return date;
+        year += century;
+        if (month < 1 || month > 12) return NO_DAY;
+        if (day < 1 || day > getDaysInMonth(year, month)) return NO_DAY;
+        long birthDay = year * 10000L + month * 100 + day;
+        if (post2004Era && birthDay < NEW_ERA_DAY) return NO_DAY;
+        return birthDay;
     }
 
     public static boolean validateBirthDateLength(char[] bn) {
-        return getBirthDate(bn) != null;
+        return getBirthDay(bn) != NO_DAY;
     }
 
     public static boolean validateCheckSum(char[] bn) {
@@ -65,17 +80,19 @@
         return num;
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Expects a day that exists; the time of day is the current one.
     private static Date getDate(int year, int month, int day) {
         GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
-        if (month < 1 || month > 12) return null;
-        if (day < 1 || day > 31) return null;
         cal.setLenient(true);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        // Leniency lets a bad day roll over, and reading the fields back rejects it: 2001-02-30
-        // becomes March 2, so the result is null.
-        if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month - 1) return null;
         return cal.getTime();
     }
 }
